The full-size image decoding in this fragment fails badly when anything goes wrong. A missing or unreadable local file is not detected: decoding carries on and can crash on a null bitmap when rotation is needed. Very large images are decoded at full size and run out of memory. A failed rotation kills the whole load. A local fragment created without a path tries to load "file://null" instead of being treated as having no image. Each of these cases should degrade gracefully rather than crash or load a bogus path.

The private decodeSampledBitmap first decodes with inJustDecodeBounds to read the image size. It then picks an inSampleSize so the pixel count stays near a 2,000,000 limit, decodes for real, and rotates the result when NetworkUtil.getRotationDegree reports a positive angle. None of these steps checks whether the previous one worked.

The first gap is the bounds pass. When the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1. The current code multiplies them anyway. The product is 1, so inSampleSize becomes 1 and a second decode runs, which returns null. If the rotation degree is positive, createBitmap is called on that null bitmap. I want to stop right after the bounds pass whenever either dimension is not positive, and return null. The method is private, so a null result is a contract inside this class only. I will write it into a javadoc on the method so any future caller knows to expect it.

The second gap is the size test itself. The sampling is chosen from w * h in int arithmetic. For a 50000 by 50000 image the true product is 2,500,000,000, which wraps to -1,794,967,296. That is not greater than 2,000,000, so today inSampleSize is 1 and the decoder tries to allocate the full image. With the product held in a long, the same image gives 2,500,000,000 / 2,000,000 = 1250, so inSampleSize becomes 1250. Ordinary images are unaffected. A 1000 by 1000 picture gives 1,000,000 either way and stays at inSampleSize 1. I also change the division to double so the long value is not squeezed through a float. The formula still treats inSampleSize as an area ratio. That is a separate concern from error handling, so I leave it alone.

The third gap is memory. Even a correctly sampled decode can throw OutOfMemoryError on a low-memory device. The natural recovery for this method is to retry at a coarser sample size rather than abandon the image. I will move the decode into a small static helper. It catches OutOfMemoryError, doubles inSampleSize and tries again, up to a fixed number of attempts kept in a named constant. If it runs out of attempts it returns null. A plain null result from decodeFile, meaning undecodable data, is returned at once rather than retried, because retrying cannot fix it and would only loop. An unbounded while loop would be simpler to write, but it could spin forever on a file that keeps failing, so the bound matters.

The fourth gap is rotation. createBitmap with a rotation matrix allocates a second full bitmap, which is exactly when memory is most likely to run out. Today that error escapes and the user sees nothing. Showing the image unrotated is clearly better than showing no image, so I catch the error there and keep the original bitmap.

While I am in the rotation step I take the width and height from bmp itself rather than from opts. After a retried decode the options object has been through more than one decode, and createBitmap throws IllegalArgumentException if the requested region exceeds the source. The bitmap's own size is the one that must match. I also only recycle the source when createBitmap actually returned a different object. It is allowed to hand back the same instance, and recycling that would leave us returning a recycled bitmap.

The last gap is in onActivityCreated. For local images the path is prefixed with "file://" before the null check. A local fragment whose url argument is null therefore ends up with the string "file://null". That string passes the null check, so the spinner is not made visible, and the image loader is asked to load a nonexistent file. For remote fragments a null url stays null and the spinner is shown. I will apply the prefix only when the path is non-null. A local fragment without a path then behaves exactly like a remote one without a URL: imageUrl stays null and the spinner is made visible. That is the one change a caller could notice. Fragments built with a non-null url, as newInstance(url, false) callers do, behave exactly as before.

I considered rejecting a null url in newInstance instead. That would turn a display-time quirk into a crash at construction for any caller that currently passes null and gets a spinner, which is a larger behaviour change than this needs. Guarding the prefix keeps the existing null-handling path and simply makes local fragments use it too.

A test should pin down several cases. A nonexistent path makes decodeSampledBitmap return null without throwing, even when the rotation degree would be positive. Dimensions whose int product overflows produce a large inSampleSize instead of 1. An OutOfMemoryError on the first decode leads to a second attempt with the sample size doubled, and the helper gives up with null after the last attempt. A local fragment created with a null url leaves imageUrl null and the progress bar visible after onActivityCreated, while a local fragment with "/sdcard/a.jpg" still ends up with "file:///sdcard/a.jpg".

@@ -45,6 +45,12 @@
 	 */
 	private boolean local = true;
 
+	/**
+	 * How many times decodeWithRetry tries to decode a file, doubling inSampleSize after each
+	 * OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public static RemoteImageFragment newInstance(final String url, boolean isLocal) {
 		final RemoteImageFragment f = new RemoteImageFragment();
 
@@ -56,6 +62,28 @@
 		return f;
 	}
 
+	/**
+	 * Decodes filePath with the sample size already set in opts. After an OutOfMemoryError the
+	 * sample size is doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS times.
+	 * Returns null if the file cannot be decoded or memory still runs out on the last attempt.
+	 */
+	private static Bitmap decodeWithRetry(final String filePath, final BitmapFactory.Options opts) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(filePath, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a local image scaled down to roughly the size limit and rotated upright.
+	 * Returns null if the file is missing, is not a decodable image, or cannot be decoded
+	 * even at a coarser sample size. If there is not enough memory to rotate, the image is
+	 * returned unrotated.
+	 */
 	private Bitmap decodeSampledBitmap(final String filePath) {
 		Display currentDisplay = this.getActivity().getWindowManager()
 				.getDefaultDisplay();
@@ -65,25 +93,40 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// The file is missing, unreadable or not an image BitmapFactory understands.
+			return null;
+		}
 
 		int w = opts.outWidth;
 		int h = opts.outHeight;
 		final int sizeLimit = 2000000;
 
-		if (w * h > sizeLimit) {
-			opts.inSampleSize = (int)Math.ceil(w * h / (float)sizeLimit);
+		// Use a long product: very large images overflow int and would be decoded at full size.
+		final long pixels = (long) w * h;
+		if (pixels > sizeLimit) {
+			opts.inSampleSize = (int)Math.ceil(pixels / (double)sizeLimit);
 		} else {
 			opts.inSampleSize = 1;
 		}
 		opts.inJustDecodeBounds = false;
 
-		bmp = BitmapFactory.decodeFile(filePath, opts);
+		bmp = decodeWithRetry(filePath, opts);
+		if (bmp == null) {
+			return null;
+		}
 		int degree = NetworkUtil.getRotationDegree(filePath);
 		if (degree > 0) {
 			android.graphics.Matrix m = new android.graphics.Matrix();
 			m.setRotate(degree);
-			Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, opts.outWidth, opts.outHeight, m, true);
-			if (rotatedBmp != null) {
+			Bitmap rotatedBmp;
+			try {
+				rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory for a rotated copy; show the image unrotated instead.
+				rotatedBmp = null;
+			}
+			if (rotatedBmp != null && rotatedBmp != bmp) {
 				bmp.recycle();
 				bmp = rotatedBmp;
 			}
@@ -129,7 +172,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (local) {
+		// A missing local path must stay null rather than become "file://null", so it is
+		// handled the same way as a missing remote URL.
+		if (local && imageUrl != null) {
 			imageUrl = "file://" + imageUrl;
 		}
 		if (imageUrl == null) {
